The latest-dynamic feed fragment has two near-identical request paths: the pull-to-refresh loader and the load-more loader. Each builds the same listLatestDynamic call with its own copy of the response and failure handling. The rules that differ between them are easy to miss among the copied lines: when the page counter is rolled back, when load-more is turned off, and whether rows replace or extend the list. A later fix to one path could silently skip the other. I want a single request path that keeps today's behaviour exactly for both refresh and load-more.

Today getDatas and loadDatas each call ApiPreSenter.listLatestDynamic with the same four arguments built from type, sex, page and pageSize. Each passes its own anonymous JsonCallBack<DynamicBean>. The two callbacks share their shape. They call super, stop an animation, check for a null body, check for a null list, and hand the list to the adapter. The only differences are a handful of decisions, and those sit buried in roughly forty lines of duplicated structure. That duplication is the weakness. The page bookkeeping in particular has to stay consistent with the comments on the page field and at the top of the class, and with two copies it is easy to let one drift.

The differences I must keep are these. A refresh calls finishRefresh, and a load-more calls finishLoadMore. A null body disables load-more in both paths, but only the load-more path lowers page by one. The same holds for a non-null body with a null list. A non-null list goes to setParamsDatas on refresh and to addParamsDatas on load-more. Only the load-more path then disables load-more when that list is empty. An empty list on refresh keeps load-more enabled, and the existing comment calls that difference out explicitly. On failure, a refresh only stops its animation, while a load-more lowers page and stops its animation.

The null-body branch and the null-list branch do the same thing in each path, so I can fold them into one condition: response == null || response.getData() == null. The short-circuit keeps getData from being called on a null response. I also want a single boolean that says whether the request is a refresh. Everything that differs then becomes a small if on that flag, and the call and callback exist once. A tiny helper picks finishRefresh or finishLoadMore so that choice is not repeated in onResponse and onFailure.

I keep getDatas and loadDatas as the entry points. The refresh and load-more listeners call them, and refreshData calls getDatas. Each still does its own setup before the shared request: getDatas re-enables load-more and resets page to 1, and loadDatas raises page by one. Leaving that setup with the callers means the shared method only reads page when it builds the request. The rollback on a failed load-more still happens inside the callback, as it does now.

I considered a different design: pass the adapter operation and the rollback amount in as parameters, or pass two small callbacks. That would hide the rules behind indirection, and they would be harder to read than the two ifs they replace. The file's style is plain anonymous classes and direct field access, so a boolean flag fits it better. The flag has to be final for the anonymous callback to capture it, matching the Java level this code is written for.

Two examples show the behaviour is unchanged. First, refresh has just set page to 1, and the user pulls to load more. loadDatas raises page to 2 and requests page "2" with size "10". If the body has a null list, the current code lowers page back to 1 and disables load-more, and the new code takes the combined null branch with refresh false and does the same. Second, a refresh returns an empty but non-null list. The current code calls setParamsDatas with the empty list and leaves load-more enabled. The new code skips the null branch, takes the refresh side of the adapter if, and calls setParamsDatas, without touching load-more.

There are a few ordering details. In the current load-more failure handler, page is lowered before finishLoadMore. I keep that order, though nothing between the two statements depends on it. In onResponse, the animation is stopped before any checks, as both current callbacks do. The comment on the page field mentions which method lowers the page, and the class header mentions that the page is rolled back. I update them so they name the shared request path, and keep the rest of their wording, because the rollback now lives there and not in loadDatas.

A test should drive both paths through each response shape: a null body, a null list, an empty list, a non-empty list, and a failure. For each case it should check the resulting page value, whether load-more is enabled, which finish call fired, and whether the adapter received set or add. The refresh-with-empty-list case and the load-more-with-empty-list case deserve explicit assertions. They are the one place where the two paths differ on an otherwise identical response, and merging code is where such a difference most easily gets lost.

@@ -4,8 +4,8 @@
  * sex stored in the login info. initView wires up the list and the refresh layout. Pull-to-refresh
  * calls getDatas to restart at page 1, and load-more calls loadDatas to append the next page.
  * onStart reloads when the stored sex differs from the one last used or when the adapter holds no
- * items. The two loaders share the page counter, and it is rolled back whenever a load-more brings
- * no data.
+ * items. The two loaders share the page counter and one request path, and the counter is rolled
+ * back whenever a load-more brings no data.
  */
 package com.renrevo.haipa.fragments;
 
@@ -66,8 +66,8 @@
     private String sex = "男";
 
     /**
-     * getDatas resets this to 1; loadDatas raises it before its request and lowers it again if
-     * that page fails or returns no data, so a retry asks for the same page.
+     * getDatas resets this to 1; loadDatas raises it before its request and requestPage lowers it
+     * again if that load-more page fails or returns no data, so a retry asks for the same page.
      */
     private int page = 1;//页面
     private int pageSize = 10;//每页数量
@@ -244,75 +244,66 @@
         // A refresh makes load-more possible again after an earlier page turned it off.
         mRefreshLayout.setEnableLoadMore(true);
         page = 1;
+        requestPage(true);
+    }
+
+    private void loadDatas(){
+        // Example: after a refresh page is 1, so this asks for page 2 with pageSize 10.
+        page = page + 1;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. A refresh replaces the adapter's rows with setParamsDatas and a
+     * load-more appends with addParamsDatas.
+     */
+    private void requestPage(final boolean refresh){
         ApiPreSenter.listLatestDynamic(type, "" + sex, "" + page, "" + pageSize, new JsonCallBack<DynamicBean>() {
             @Override
             public void onResponse(DynamicBean response) {
                 super.onResponse(response);
-                mRefreshLayout.finishRefresh();
-                // A null body disables load-more; an empty but non-null list keeps it enabled
-                // here, unlike in loadDatas.
-                if(response == null){
+                finishRequest(refresh);
+                // A null body or list disables load-more; a load-more also undoes its increment
+                // so the next load-more asks for the same page again.
+                if(response == null || response.getData() == null){
+                    if(!refresh){
+                        page = page - 1;
+                    }
                     mRefreshLayout.setEnableLoadMore(false);
                     return;
                 }
 
-                if(response.getData() != null){
-                    // Passes the first page to the adapter with setParamsDatas, while loadDatas
-                    // appends with addParamsDatas.
+                if(refresh){
+                    // An empty but non-null first page keeps load-more enabled.
                     homeDynamicChildAdapter.setParamsDatas(response.getData());
                 }else{
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, HttpException e) {
-                super.onFailure(call, e);
-                // On failure only the refresh animation is stopped; the adapter keeps whatever it
-                // showed before.
-                mRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void loadDatas(){
-        // Example: after a refresh page is 1, so this asks for page 2 with pageSize 10.
-        page = page + 1;
-        ApiPreSenter.listLatestDynamic(type, "" + sex, "" + page, "" + pageSize, new JsonCallBack<DynamicBean>() {
-            @Override
-            public void onResponse(DynamicBean response) {
-                super.onResponse(response);
-                mRefreshLayout.finishLoadMore();
-                if(response == null){
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    page = page - 1;
-                    mRefreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-
-                if(response.getData() != null){
                     homeDynamicChildAdapter.addParamsDatas(response.getData());
                     // An empty page marks the end of the feed: the page number is kept and
                     // load-more is turned off.
                     if(response.getData().isEmpty()){
                         mRefreshLayout.setEnableLoadMore(false);
                     }
-                }else{
-                    page = page - 1;
-                    mRefreshLayout.setEnableLoadMore(false);
                 }
-
-
             }
 
             @Override
             public void onFailure(Call call, HttpException e) {
                 super.onFailure(call, e);
-                // Failure keeps load-more enabled but rolls the page back, so pulling again
-                // retries it.
-                page = page - 1;
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                // A failed refresh leaves the adapter as it was; a failed load-more keeps
+                // load-more enabled but rolls the page back, so pulling again retries it.
+                if(!refresh){
+                    page = page - 1;
+                }
+                finishRequest(refresh);
+            }
+        });
+    }
+
+    private void finishRequest(boolean refresh){
+        if(refresh){
+            mRefreshLayout.finishRefresh();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
